Opening the ticket detail screen depends on every caller building the bundle by hand with the exact key strings "ticketHash" and "showSurvey". A misspelled key fails silently: no hash, no Load event, an empty screen, or the survey default left on. The screen should offer one typed way to be created for a given ticket hash and survey choice. That way the keys live in one place.

Right now onViewCreated reads the fragment's bundle field `v` and looks up two literal keys. `bundle.getString("ticketHash")` gives the hash. If it is non-null, the hash goes onto the view model and `TicketDetailEvent.Load.INSTANCE` is sent. `bundle.containsKey("showSurvey")` decides whether `showSurvey` moves off its true default. Nothing in the class says how that bundle is supposed to be filled. Whoever opens the screen has to repeat both strings. A mistake in either one is never reported. A wrong hash key means getString returns null, so Load is never sent. A wrong survey key means containsKey is false, so the survey stays on.

I want a static creation method that takes the ticket hash and the survey flag. It builds a Bundle with both values, creates the fragment and stores the bundle in the same `v` field that onViewCreated reads. The two key strings also become constants. Both the creation method and onViewCreated use them, so the writer and the reader cannot drift apart. I keep the key values exactly as they are. Any caller that still builds the bundle itself keeps working, and so does anything else that relies on those keys. The one-argument OwnerProvider construction and the public constructor stay untouched, so the existing ways of creating the fragment still compile.

I considered adding separate setters on the fragment for the hash and the flag. That would add a second source of truth next to the bundle. The bundle is the part that already survives the fragment being rebuilt, and onViewCreated reads it on every view creation. Going through the same bundle field keeps a single path. The hash is checked with `Checks.checkParameter`, the same call the class already uses for the inflater. A null hash then fails when the fragment is built, instead of showing up later as a screen that never loads. I do not reject an empty string. onViewCreated only tests for null, so an empty hash would still be sent with Load, exactly as a hand-built bundle behaves today.

Take `newInstance("abc", false)`. The bundle holds ticketHash "abc" and showSurvey false. On view creation the view model's `ticketHash` becomes "abc", Load is sent, and `showSurvey` becomes false. With `newInstance("abc", true)`, containsKey is true and getBoolean returns true, so the result matches the default. Today a caller who writes "ticket_hash" by mistake gets null from getString, and no Load is sent. With the new method that mistake cannot be made.

A test should create the fragment through the new method and check that `v` holds both keys with the given values. It should also check that a null hash throws right away. The direct assignment to `v` probably mirrors what the base class does when arguments are set. Whether the base class needs extra bookkeeping beyond that field still has to be checked. onViewCreated only ever reads the field.

@@ -83,6 +83,27 @@
     public boolean showSurvey = true;
 
     public final ResultLauncher resultLauncher;
+
+    /**
+     * Bundle keys read in onViewCreated; newInstance writes the same keys.
+     */
+    public static final String ARG_TICKET_HASH = "ticketHash";
+    public static final String ARG_SHOW_SURVEY = "showSurvey";
+
+    /**
+     * Builds a fragment whose bundle field already holds the ticket hash and survey flag, so the
+     * first onViewCreated sends Load for that hash and takes showSurvey from the given value.
+     * Fails at once on a null hash instead of leaving a screen that never loads.
+     */
+    public static final TicketDetailFragment newInstance(String ticketHash, boolean showSurvey) {
+        Checks.checkParameter("ticketHash", ticketHash);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TICKET_HASH, ticketHash);
+        arguments.putBoolean(ARG_SHOW_SURVEY, showSurvey);
+        TicketDetailFragment fragment = new TicketDetailFragment();
+        fragment.v = arguments;
+        return fragment;
+    }
 
     public TicketDetailFragment() {
         OwnerProvider ownerProvider = new OwnerProvider(this);
@@ -200,7 +221,7 @@
         // keeps its default.
         BaseBundle bundle = this.v;
         if (bundle != null) {
-            String string = bundle.getString("ticketHash");
+            String string = bundle.getString(ARG_TICKET_HASH);
             if (string != null) {
                 getViewModel().ticketHash = string;
                 // The hash is assigned before Load is sent, so the event is raised only after the
@@ -209,8 +230,8 @@
             }
             // containsKey is checked first because getBoolean returns false for a missing key,
             // which would silently turn the true default off.
-            if (bundle.containsKey("showSurvey")) {
-                this.showSurvey = bundle.getBoolean("showSurvey");
+            if (bundle.containsKey(ARG_SHOW_SURVEY)) {
+                this.showSurvey = bundle.getBoolean(ARG_SHOW_SURVEY);
             }
         }
         FragmentTicketDetailBinding fragmentTicketDetailBinding3 = this.binding;
